The two fallback lookups in this container layer, for the matte layer and for the effect, repeat the same steps by hand. Each takes the value from the base layer, returns it if it is present, and otherwise asks the owning composition layer. The copies have already drifted in small ways: the indentation differs, and each uses its own temporary name. I want that fallback rule written once so both lookups clearly follow it, with behaviour unchanged. The parent must still be asked only when this layer has no value of its own.

Right now `getMatteLayer` and `getEffect` are two hand-written copies of one rule. Each calls the matching method on `super`, stores the result in a local (`superMatte` or `superEffect`), and returns it if it is not null. Only when it is null does it call the same method on `parentContent`, the `CompositionLayer` passed into the constructor. The header comment states this as one rule: both fall back to the owning composition layer when this layer has none of its own. The code, though, spells it out twice.

The copies are small, but they already differ. The body of the `if` in `getMatteLayer` is indented four extra spaces, while `getEffect` uses the file's normal two-space step. If a third property with the same fallback is added, or the rule itself changes, someone has to find and update each copy. I want the rule to live in one place, so each override just says which own value and which parent lookup it uses.

The obvious shape is a small private static generic helper. It takes this layer's own value and returns it when non-null, and otherwise returns the parent's value. The key design choice is how the parent value reaches the helper. The simplest signature would take two plain values, but then `parentContent.getMatteLayer()` would run on every call, even when the layer has its own matte. That changes which methods run and when. The parent lookup may be more than a field read, so I keep it lazy. The helper takes a `java.util.function.Supplier<T>` and calls `get()` only in the null branch. That keeps the current control flow exactly: the parent is consulted only when the own value is null. It needs one new import from the standard library and nothing else.

Within the lazy approach there is one more trap. A bound method reference like `parentContent::getMatteLayer` evaluates and null-checks its receiver when the reference is created, not when it is invoked. If `parentContent` were ever null, today's code would still return a non-null own matte without touching the parent. A method reference would throw before the helper even ran. A lambda, `() -> parentContent.getMatteLayer()`, reads the field only inside `get()`, which matches the current behaviour in every case. So I use lambdas for both lookups, even though a method reference looks a little tidier.

The helper is marked `@Nullable` on its return and on the own-value parameter, since both overrides are `@Nullable` and the parent may also return null. It is private and static. It needs nothing from the instance, because the parent access lives inside the supplier, and nothing outside the class should depend on it. The public override signatures stay exactly as they are. The owning composition layer tests `layer instanceof ContainerLayer`, and that works the same, as does anything else calling `getMatteLayer` or `getEffect` through `BaseLayer`.

I keep the existing comment in `getMatteLayer` about a layer inside a matted precomposition reporting that matte. It explains why the matte falls back at all, which the helper does not. I move it above the single return line. The file header still correctly says both values fall back to the owning layer. I extend it with a clause saying the parent is only asked when this layer's own value is null, so the lazy lookup is documented as intended rather than incidental. The bounds sentence gets re-wrapped, but its meaning stays the same.

Two examples. Suppose `super.getMatteLayer()` returns some style M and the parent would return P. Today `superMatte` is M, the `if` returns M, and `parentContent.getMatteLayer()` is never called. With the helper, `own` is M, the conditional returns M, and the supplier's `get()` is never called, so the parent is again not touched. Now suppose `super.getEffect()` returns null and the parent returns effect E. Today the `if` falls through and `parentContent.getEffect()` returns E. With the helper, `own` is null, `get()` runs the lambda, and E comes back. If the parent also returns null, both versions return null.

The rest of the class is untouched. `getBounds`, `drawLayer` and `resolveChildKeyPath` keep delegating to `containerLayer` as before. The constructor and its comment about the empty content lists do not change. No caller has to change, and the other fallback-free overrides do not gain or lose anything.

A test should pin down three things for each of the two lookups. When the base layer has its own value, that value is returned and the parent's method is never invoked; a mock or counting parent shows this best. When the base layer has none, the parent's value is returned. When neither has one, the result is null. A further case worth keeping is a layer built with its own matte and effect but with the parent lookup failing if called. It should still return its own values, which guards the laziness against a later rewrite to eager arguments or a bound method reference.

@@ -2,8 +2,8 @@
  * Wraps one layer whose drawing and key-path lookup go to a LayerGroup. The group is built from an
  * AdReporter named "__container" with layerModel.Ⴒ(), and starts with empty content lists. When
  * this layer has no matte layer or effect of its own, both fall back to the owning
- * CompositionLayer. Bounds come from BaseLayer first and are then passed to the group's getBounds
- * with boundsMatrix.
+ * CompositionLayer, which is only asked when this layer's own value is null. Bounds come from
+ * BaseLayer first and are then passed to the group's getBounds with boundsMatrix.
  */
 package ui.layer;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import content.LayerGroup;
 
@@ -50,21 +51,13 @@
 
   @Nullable
   @Override public LayerStyle getMatteLayer() {
-    LayerStyle superMatte = super.getMatteLayer();
-    if (superMatte != null) {
-        return superMatte;
-    }
     // Falling back to the parent lets a layer inside a matted precomposition report that matte.
-    return parentContent.getMatteLayer();
+    return ownOrParent(super.getMatteLayer(), () -> parentContent.getMatteLayer());
   }
 
   @Nullable
   @Override public LayerEffect getEffect() {
-    LayerEffect superEffect = super.getEffect();
-    if (superEffect != null) {
-      return superEffect;
-    }
-    return parentContent.getEffect();
+    return ownOrParent(super.getEffect(), () -> parentContent.getEffect());
   }
 
   @Override
@@ -77,4 +70,13 @@
       KeyPath currentPartialKeyPath) {
     containerLayer.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
   }
+
+  /**
+   * Returns {@code own} when this layer has a value of its own, otherwise the value from the
+   * owning CompositionLayer. The parent lookup runs only when {@code own} is null.
+   */
+  @Nullable
+  private static <T> T ownOrParent(@Nullable T own, Supplier<T> parentLookup) {
+    return own != null ? own : parentLookup.get();
+  }
 }
